The quad iterator always yields every surviving row of the table, whatever its graph value. Some callers only want the quads of one graph. Today they have to walk the whole table and check each quad themselves, and every returned quad shares one buffer. It should be possible to create the iterator for a single graph value. It should then yield only the rows carrying that value, applying the existing zero-suppression and retraction rules first. Creating the iterator as today, without a graph, must keep yielding exactly what it yields now.

The iterator walks the order array in sequence. It groups consecutive rows that share subject, predicate and object. While scanning a group it records whether graph 0 occurs (hasZeroCount) and whether a positive graph occurs (hasPositiveCount). If owner.skipRetractions is set and the group holds positive graphs but no zero, the whole group is jumped over. Otherwise the rows between groupStart and groupEnd are yielded one at a time, and graph-0 rows are dropped whenever hasPositiveCount is true. Nothing in this lets a caller say which graph they are interested in, so every surviving row of every group comes back.

The obvious workaround is for the caller to filter. That is awkward here because next() hands back the same buffer object each time. It is also wasteful: a group that cannot contain the wanted graph still gets expanded row by row. The iterator already has the group-level knowledge to decide this cheaply, so the filter belongs inside it.

I keep the existing constructor signature, which is what TemporaryQuadruples calls with new QuadIterator(this). I add a second public constructor that takes the wanted graph value. Both delegate to a private constructor holding the current initialisation body, plus two new final fields: filterByGraph and graphFilter. I use a separate boolean rather than a sentinel like -1. The current code only classifies graphs as zero or positive and never rules out negatives, so a sentinel could collide with a real value.

The rules have to compose in a fixed order. The existing semantics come first: the zero-suppression inside a group and the skipRetractions drop of purely positive groups. The graph filter is applied afterwards. Applying it first would change the meaning. For example, filtering for 0 before suppression would wrongly return a 0 row from a group that also holds a positive graph. So in the yield loop the filter check sits directly after the hasPositiveCount && graph == 0 test and only discards further rows.

For efficiency, the group scan also tracks a local hasRequestedGraph, set when filterByGraph is on and a row's graph equals graphFilter. After the skipRetractions block, a filtered iterator jumps over the group entirely in two cases. The first is when the requested graph does not occur in it. The second is when the requested graph is 0 and the group has a positive graph, because then every 0 row would be suppressed anyway. The jump uses the same position = groupEnd; groupStart = groupEnd; continue pattern the retraction skip already uses. That keeps the invariant that groupStart never lags behind a skipped group. The per-row check in the yield loop still catches the other graph values inside a group that does contain the wanted one.

Without a filter, hasRequestedGraph stays false, but the new skip condition is guarded by filterByGraph and the per-row check is too. The unfiltered path therefore behaves exactly as before: same rows, same order, same buffer reuse. The example comment in computeNext about {0, 5}, {0} and {5} stays correct for the unfiltered case. I extend the class comment and the method's doc comment to describe the optional restriction and its ordering relative to the existing rules.

Here are two examples with skipRetractions off. Take a group whose rows carry graphs 0, 5 and 7 in that order. Currently the 0 row is suppressed and the 5 and 7 rows are yielded. Unfiltered, the new code does the same. Filtered on 5, it yields only the 5 row, and the 7 row is dropped by the per-row check. Filtered on 0, the whole group is skipped at scan time because hasPositiveCount is true. Now take a group holding only graph 3. Filtered on 5, it is skipped without entering the yield loop. Filtered on 3, it yields its row as today.

With skipRetractions on, a group {5} is dropped by the retraction rule before the filter is consulted, so filtering on 5 yields nothing for it. That matches the principle that the filter never resurrects a row the unfiltered iterator would hide. A group {0} filtered on 0 still yields its 0 row.

A test should pin down four things. First, the default constructor output is unchanged for mixed groups. Second, the filter returns only matching rows. Third, filtering on 0 never returns a 0 row from a group that contains a positive graph. Fourth, the filter combined with skipRetractions never yields anything from purely positive groups. It should also cover a filter value absent from the table, which must yield an empty iteration, with hasNext() returning false on the first call, after every group has been scanned and skipped.

@@ -2,7 +2,9 @@
  * Iterates a TemporaryQuadruples table in its current row order, grouping consecutive rows with
  * equal subject, predicate and object. It skips all-zero rows: slots past the filled rows stay 0
  * because the arrays are sized to capacity. Within a group, rows with graph 0 are suppressed
- * whenever a positive graph is present.
+ * whenever a positive graph is present. Optionally the iterator can be restricted to one graph
+ * value; the restriction is applied after the suppression and retraction rules, so it never
+ * yields a row that the unrestricted iterator would hide.
  */
 package de.cybenix.bitmap.quad;
 
@@ -20,9 +22,22 @@
     private boolean hasPositiveCount;
     private OrderedQuad nextQuad;
     private OrderedQuad buffer;
+    // When set, only rows whose graph equals graphFilter are yielded.
+    private final boolean filterByGraph;
+    private final int graphFilter;
 
     public QuadIterator(TemporaryQuadruples table){
+        this(table, false, 0);
+    }
+
+    public QuadIterator(TemporaryQuadruples table, int graph){
+        this(table, true, graph);
+    }
+
+    private QuadIterator(TemporaryQuadruples table, boolean filterByGraph, int graph){
         this.owner = table;
+        this.filterByGraph = filterByGraph;
+        this.graphFilter = graph;
         // The order array has capacity length, so it can cover unused rows; they are filtered out
         // because their subject is 0.
         size = owner.order.length;
@@ -63,7 +78,8 @@
     /**
      * Walks groups of rows with equal subject, predicate and object. Rows with graph 0 are
      * dropped from groups that also hold positive graph values; if skipping is enabled,
-     * groups holding only positive graph values are dropped entirely.
+     * groups holding only positive graph values are dropped entirely. With a graph filter, the
+     * remaining rows are further limited to the requested graph value.
      */
     private OrderedQuad computeNext(){
 
@@ -75,6 +91,9 @@
                 int row = owner.order[groupStart++];
                 int graph = owner.graphs[row];
                 if(hasPositiveCount && graph == 0) {
+                    continue;
+                }
+                if(filterByGraph && graph != graphFilter) {
                     continue;
                 }
                 // The same buffer object is returned on every call, so callers must copy or
@@ -108,6 +127,7 @@
             int object = owner.objects[startRow];
             hasZeroCount = false;
             hasPositiveCount = false;
+            boolean hasRequestedGraph = false;
             // Scans ahead to the end of the run of equal triples, recording whether graph 0 and
             // positive graphs occur.
             groupEnd = position;
@@ -125,11 +145,22 @@
                 if(graph > 0) {
                     hasPositiveCount = true;
                 }
+                if(filterByGraph && graph == graphFilter) {
+                    hasRequestedGraph = true;
+                }
                 groupEnd++;
             }
 
             // Jumps past the whole group without yielding any of its rows.
             if(owner.skipRetractions && hasPositiveCount && !hasZeroCount){
+                position = groupEnd;
+                groupStart = groupEnd;
+                continue;
+            }
+
+            // With a graph filter, jumps past groups that cannot yield a row of the requested
+            // graph: either it does not occur, or it is 0 and would be suppressed.
+            if(filterByGraph && (!hasRequestedGraph || (graphFilter == 0 && hasPositiveCount))){
                 position = groupEnd;
                 groupStart = groupEnd;
                 continue;
